Converting a list of time definitions back into a map accepts malformed input without complaint. If two entries share a name, or an entry has no name or no term, the list still goes into the map. The result is probably a silently overwritten definition or a null term that fails much later, far from the XML that caused it. Such input should be rejected at once, with a message that names the offending definition and its position. The sample round trip in main should also say which definition failed to write or read, and should not swallow console errors.

Callers use toMap to turn the deserialized list of time elements back into the map that the query spec keeps, and fromMap to go the other way. Today toMap copies each TimeSpec into a TreeMap with map.add and wraps the result in a FixedArrayNavigableMap. It performs no checks. The list comes from XML, so it is exactly where a hand-edited or generated document can go wrong. Two time elements can carry the same name, and an object built with the public constructor can carry a null definition.

What map.add does with a repeated key depends on that map implementation, probably replacing the earlier value, and I do not want to rely on it. Take a list holding TimeSpec("reception", a) followed by TimeSpec("reception", b). Under the present lines both reach map.add under the key "reception", and one of the two terms disappears from the query without any sign. Under the new lines the second entry raises an IllegalArgumentException reading "time definition 'reception' at position 1 duplicates an earlier definition of the same name". The first entry has already been accepted by then.

I track the names seen so far in a java.util.HashSet rather than asking the map. HashSet.add returns false on a repeat, which gives the check in one call from the standard library. Using the map would mean guessing at a lookup method of the custom TreeMap. The import has to be added next to ArrayList. The position counter advances only after an entry is accepted, so it always equals the index of the element being checked, starting at 0.

I also reject a null name and a null definition, each with its own message. A TimeSpec("clock", null) at index 2 now fails with "time definition 'clock' at position 2 has no term". Before, it put a null value into the map, where evaluation would probably hit it far from here. I keep these checks in toMap and not in the constructors. The protected constructor is used by the deserializer before the definition is injected, so a null there is expected at that moment.

I considered checking in fromMap or in the public constructor that the top-level term's class is one of the ElementUnion types, since any other class has no tag. That would change what fromMap accepts for maps that callers build today, and those maps may be used for more than serialization. I leave that alone. The javadoc on toMap is extended to describe the rejection, so it stays true.

In main, a failed write is currently rethrown as a RuntimeException with no message of its own. I keep the rethrow but add a message that names the definition. The comment above it now says so. The read back is unguarded today, and its result is never looked at. I wrap the read the same way and then check that the name matches and the definition is not null. If either fails, an IllegalStateException reports the name that came back. That makes the sample an actual round-trip check rather than a print.

The final System.in.read swallows an IOException with an empty catch block. It is harmless, but it hides why the program did not wait. I print the exception message to standard error instead and correct the comment, which said the error is ignored. Nothing else in main changes: the sample term, the serializer format and the printed XML stay as they are.

The callers in SQL_Query_Spec pass toMap the lists they hold and receive the same FixedArrayNavigableMap for well-formed input, so they compile and behave as before. Tests should cover three cases. A list with a repeated name throws and names the second index. A list containing a TimeSpec with a null definition throws with its name. A list of distinct, complete entries produces a map with every name mapped to its own term.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -86,12 +87,26 @@
 	
 	/**
 	 * Collects the name and definition pairs into a TreeMap, then copies it into a
-	 * FixedArrayNavigableMap for read access.
+	 * FixedArrayNavigableMap for read access. A time element without a name, without a
+	 * definition, or with a name that an earlier element already uses is rejected with an
+	 * IllegalArgumentException that names the element's position in the list.
 	 */
 	public static FixedArrayNavigableMap<String, Term<?>> toMap(ArrayList<TimeSpec> definitions) {
 		TreeMap<String, Term<?>> map = new TreeMap<>();
+		HashSet<String> names = new HashSet<>();
+		int position = 0;
 		for (TimeSpec timeSpec : definitions) {
+			if (timeSpec.name == null) {
+				throw new IllegalArgumentException("time definition at position " + position + " has no name");
+			}
+			if (timeSpec.definition == null) {
+				throw new IllegalArgumentException("time definition '" + timeSpec.name + "' at position " + position + " has no term");
+			}
+			if (!names.add(timeSpec.name)) {
+				throw new IllegalArgumentException("time definition '" + timeSpec.name + "' at position " + position + " duplicates an earlier definition of the same name");
+			}
 			map.add(timeSpec.name, timeSpec.definition);
+			position++;
 		}
 		return new FixedArrayNavigableMap<String, Term<?>>(map);
 	}
@@ -116,22 +131,34 @@
 		// serialize to memory
 		Writer writer = new de.pritatia.ifi.pms.java.util.string.StringBuilder();
 		try {
-			// Any serializer failure is rethrown unchecked, so main stops before printing.
+			// Any serializer failure is rethrown unchecked with the name of the definition, so
+			// main stops before printing.
 			serializer.write(time, writer);
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not serialize time definition '" + time.name + "'", e);
 		}
 		final String serialized_term = writer.toString();
 		System.out.println(serialized_term);
 
 		// deserialize from memory
-		final TimeSpec deserialized_term = (TimeSpec) serializer.read(TimeSpec.class, serialized_term);
+		final TimeSpec deserialized_term;
+		try {
+			deserialized_term = (TimeSpec) serializer.read(TimeSpec.class, serialized_term);
+		} catch (final Exception e) {
+			throw new RuntimeException("Could not deserialize time definition '" + time.name + "' from the XML printed above", e);
+		}
+		if (!time.name.equals(deserialized_term.name) || deserialized_term.definition() == null) {
+			throw new IllegalStateException("Round trip of time definition '" + time.name
+					+ "' lost its name or term; read back name '" + deserialized_term.name + "'");
+		}
 
 		try {
 			// Blocks until input arrives on stdin so the console output stays visible; a read
-			// error is ignored.
+			// error is reported on stderr and main ends.
 			System.in.read();
-		} catch (final IOException e) {}
+		} catch (final IOException e) {
+			System.err.println("Could not wait for console input: " + e.getMessage());
+		}
 		
 	}
 
